Every tap on the model-selection screen that sends an event first rebuilds its event name. It measures a fixed literal, compares it with 40 and takes a substring, although every name is already shorter than that. The sending statements are also repeated in each branch. This happens in the click handler, which should do as little as possible before it returns. Please remove the needless work per tap and have one place that sends the event. Event names, the order of steps, model selection, the upgrade page and the silent closing codes must all stay the same.

The four branches of `onClick` that report a tap all end in the same way. Each one takes a string literal, calls `substring` on it from 0 to the smaller of its length and 40, and stores the result in `eventName`. It then creates a `Bundle`, gets `firebaseAnalytics` from `AnalyticsProvider.getInstance()` and calls `firebaseAnalytics.a.f` with the bundle, a null string, the name and `false`. Only the literal differs between the branches.

The cut to 40 characters never does anything. The literals are 23, 24, 20 and 24 characters long for code 2, code 3, code 4 and the `else` branch. In every case the `length < 40` test is true, so `substring` is asked for the whole string and returns an equal one. The input is fixed in the source, so the answer cannot differ from one tap to the next. That makes it work to settle when the code is written, not while the user waits for a tap to take effect.

I should be honest about the size of the gain. A comparison and a full-length `substring` are cheap, and this handler runs once per tap, not in a tight loop. Still, it is the path this class exists for, and Android calls click listeners on the main thread, so needless steps there are worth removing when nothing is lost. I would not claim a visible speed-up. The result is a shorter path per tap and a handler whose reporting branches end by showing only what differs between those endings.

The names become compile-time constants in a private companion object, one per reporting branch. With `const val`, the compiler puts the literal directly at the point of use, so a tap needs no length check, no `substring` call and no field lookup for the name. I name the constants after the action codes, because those codes are what the `when` in `onClick` branches on. A short comment beside them states the 40-character limit, since the code that used to enforce it goes away and a future name still has to respect it.

The sending statements move into one private function, `sendTapEvent`, which takes the name. The alternative that the present code suggests is to keep the local `eventName` and send once after the `when`. That fits badly with codes 0 and 1, which only finish the activity and send nothing. They would need an early return or a nullable name with a check at the end. A call at the end of each reporting branch keeps those two codes silent without extra control flow, and the local declaration of `eventName` can go.

I considered going further and keeping one empty `Bundle` or one `firebaseAnalytics` reference for all taps. I decide against both. A `Bundle` is mutable, and whether `f` keeps or changes the one it receives would have to be checked first. Holding on to the analytics object would assume that `AnalyticsProvider` always returns the same one, which is probably true but is not this listener's business. So `sendTapEvent` still creates a new `Bundle` and still asks the provider on every call.

With code 2, the present lines compare 23 with 40, call `substring(0, 23)` and pass the resulting 23-character name to `f`. Under the new lines, the 23-character constant goes straight to `sendTapEvent` and from there to `f`, with the same null string and the same `false`. The analytics side receives equal arguments in both cases. With code 0, the present lines call `activity.finish()` and leave the `when`, and that stays exactly as it is.

Order matters a little here. In the branches for codes 2 and 4, the event goes out after `selectedModel.k` has been called. In the branch for code 3, it goes out after the `if` and `else` have finished, so a user who is sent to `openUpgradePage` is still reported. The `else` branch has the same shape. Because each call to `sendTapEvent` stands where the old statements stood, all of this holds, and an exception thrown by an earlier step still prevents the event. The premium conditions themselves are not touched.

Nothing changes for code that creates the listener. The function and the companion object are both private, so the class gains no public members.

A test should pin down the event for each code: the exact name for 2, 3, 4 and one code outside that range such as 5, and no event at all for 0 and 1. For code 3 and for 5 it should check both outcomes of the premium check, because the event is sent either way. A further assertion that every name is at most 40 characters long would replace the protection that the `substring` call gave. These checks probably need a substitute for the provider, so I would still have to see how it can be replaced in tests.

@@ -34,7 +34,6 @@
         var model: AIModel? = null
         val appConstants = AppConstants.Companion
         val activity: ChooseModelActivity = this.activity!!
-        val eventName: String
         when (action) {
             // Codes 0 and 1 only finish the activity: no model changes and no event is sent.
             0, 1 -> {
@@ -56,13 +55,7 @@
                 (activity.viewModelLazy.value as ChooseModelViewModel).selectedModel.k(
                     model.modelName
                 )
-                // Cut to at most 40 characters; at 23 characters this name is kept whole.
-                eventName = "zz_tap_change_gpt_third".substring(
-                    0, if ("zz_tap_change_gpt_third".length < 40) "zz_tap_change_gpt_third".length else 40)
-                val params = Bundle()
-                val firebaseAnalytics =
-                    AnalyticsProvider.getInstance().firebaseAnalytics
-                firebaseAnalytics.a.f(params, null as String?, eventName, false)
+                sendTapEvent(EVENT_ACTION_2)
             }
 
             3 -> {
@@ -82,14 +75,7 @@
                 } else {
                     activity.openUpgradePage()
                 }
-                eventName = "zz_tap_change_gpt_fourth".substring(
-                    0,
-                    if ("zz_tap_change_gpt_fourth".length < 40) "zz_tap_change_gpt_fourth".length else 40
-                )
-                val params = Bundle()
-                val firebaseAnalytics =
-                    AnalyticsProvider.getInstance().firebaseAnalytics
-                firebaseAnalytics.a.f(params, null as String?, eventName, false)
+                sendTapEvent(EVENT_ACTION_3)
             }
 
             4 -> {
@@ -104,13 +90,7 @@
                 (activity.viewModelLazy.value as ChooseModelViewModel).selectedModel.k(
                     model.modelName
                 )
-                eventName = "zz_tap_change_gemini".substring(
-                    0, if ("zz_tap_change_gemini".length < 40) "zz_tap_change_gemini".length else 40
-                )
-                val params = Bundle()
-                val firebaseAnalytics =
-                    AnalyticsProvider.getInstance().firebaseAnalytics
-                firebaseAnalytics.a.f(params, null as String?, eventName, false)
+                sendTapEvent(EVENT_ACTION_4)
             }
 
             else -> {
@@ -130,15 +110,30 @@
                 } else {
                     activity.openUpgradePage()
                 }
-                eventName = "zz_tap_change_gemini_pro".substring(
-                    0,
-                    if ("zz_tap_change_gemini_pro".length < 40) "zz_tap_change_gemini_pro".length else 40
-                )
-                val params = Bundle()
-                val firebaseAnalytics =
-                    AnalyticsProvider.getInstance().firebaseAnalytics
-                firebaseAnalytics.a.f(params, null as String?, eventName, false)
+                sendTapEvent(EVENT_ACTION_OTHER)
             }
         }
     }
+
+    /**
+     * Passes eventName, as it stands, to the analytics object with an empty Bundle. A new Bundle
+     * is created for every call.
+     */
+    private fun sendTapEvent(eventName: String) {
+        val params = Bundle()
+        val firebaseAnalytics =
+            AnalyticsProvider.getInstance().firebaseAnalytics
+        firebaseAnalytics.a.f(params, null as String?, eventName, false)
+    }
+
+    private companion object {
+        // Event names by action code. They are sent without being cut, so each one must be at
+        // most 40 characters long.
+        const val EVENT_ACTION_2 = "zz_tap_change_gpt_third"
+        const val EVENT_ACTION_3 = "zz_tap_change_gpt_fourth"
+        const val EVENT_ACTION_4 = "zz_tap_change_gemini"
+
+        // Sent for every code other than 0 to 4.
+        const val EVENT_ACTION_OTHER = "zz_tap_change_gemini_pro"
+    }
 }
